The splash screen clears stored sub-section and member rows in a wasteful way. Each deletion can bring the remaining rows back, and every one of them is then rebuilt and deleted again, so the work grows roughly with the square of the row count while the app is starting. We want each stored row submitted for deletion once per startup. An empty table should still be handled as it is today. It is fine if rows stored after that first clearing are left alone, and if the repeated log lines for shrinking lists disappear.

Both clearing steps observe a LiveData list and, inside the callback, delete every row of the list they receive. The observer stays attached for as long as the activity lives, so the callback runs again on each emission. The lists probably come from Room queries, which emit again whenever their table changes. A deletion is exactly such a change, so the callback feeds itself: removing a row can bring back a list of the rows that are still there, and all of those are submitted once more.

Take a member table with three rows. If each deletion lands separately, the present callback sees lists of three, two and one, so it makes six delete calls for three rows and builds six `Member` copies on the way. With 500 rows the worst case is 125,250 calls. Room may merge some invalidations, so the real figure is probably lower, but nothing in the callback limits it. On top of that, each pass runs on the main thread while the splash is on screen.

The cause is the observer outliving its purpose, so that is what I change. When a list that holds rows arrives, the callback detaches first and then submits each row. For the same three members this gives one pass with three delete calls and no copies, and the log writes "member data=>3" three times. Detaching before the loop matters if a delete call were ever to emit synchronously, because the observer is then already gone. I keep the LiveData in a local value and call `removeObservers(this)` on that, so the instance I detach from is certainly the one I attached to, even if the view model property hands out a new object on each read.

I consider remembering which rows have already been submitted and skipping those on later emissions. That keeps the observer alive and still walks every shrinking list, and it forces me to decide here which field identifies a row; `SubSectionMember` has both `index` and `id`, so the choice is not obvious. A single bulk delete would be cheaper still, but it needs a query in the DAO and new methods above it, which goes beyond this activity.

The field-by-field copies go as well. Each one repeats the values of the row it came from and is then handed straight to the view model, so the emitted row serves just as well. Deletion probably matches on the primary key, which is identical on the emitted object. That also means a field added to either class later no longer has to be repeated here.

The empty list needs care. Today it deletes nothing, and the sub-section step logs a size of 0. I detach only when the list has rows, so an empty first emission still logs that 0 and leaves the observer in place. Rows that turn up afterwards while the activity is active are then cleared as they are now.

What does change is the time after the first clearing. Rows written to either table later in the same splash are no longer removed, since nobody is listening. I think that is the better outcome, because such rows would be fresh data rather than leftovers. The "jsonArray" lines for the shrinking lists, including a final 0, also stop appearing. One thing still has to be checked: `allData` and `allSubSectionMember` should return whole tables, as their names suggest, because a partial query would now leave its remainder behind until the next start.

A test should pin down the number of deletions and not just the empty table at the end, since the present code also ends up empty. Seeding three rows and counting three delete calls per table would do it, along with a case where an empty list comes first and rows follow. `StartTest` already launches `UpdateActivity` directly, so it is a natural home for this, and neither that launch nor the one in `AppStart` needs to change.

@@ -227,7 +227,7 @@
 
     /**
      * Each call only attaches an observer, so the two deletions run independently and neither
-     * waits for the other.
+     * waits for the other. Each one ends with the first list that holds rows.
      */
     private fun deleteDataFromLocal() {
 
@@ -238,29 +238,17 @@
     }
 
     private fun deleteAllSubSesctionMember() {
-        // This activity is the lifecycle owner, so the callback runs on each emission while the
-        // activity is active and stops when finish in loadMainActivity destroys it. An empty list
-        // deletes nothing and logs a size of 0.
-        memberViewModel.allSubSectionMember.observe(this, Observer<List<SubSectionMember>> { subSectionMembers: List<SubSectionMember> ->
-
-                for (i in subSectionMembers.indices) {
-
-                        // Each row is copied field by field into a new SubSectionMember, which is
-                        // then passed to the view model for deletion.
-                        val subSectionMember = SubSectionMember(
-                            subSectionMembers[i].index,
-                            subSectionMembers[i].chariman_email,
-                            subSectionMembers[i].chariman_name,
-                            subSectionMembers[i].chariman_photo,
-                            subSectionMembers[i].convenor_email,
-                            subSectionMembers[i].convenor_name,
-                            subSectionMembers[i].convenor_photo,
-                            subSectionMembers[i].created_at,
-                            subSectionMembers[i].id,
-                            subSectionMembers[i].isdeleted,
-                            subSectionMembers[i].subsection_name,
-                            subSectionMembers[i].updated_at
-                        )
+        // Each deletion can emit the remaining rows again, so the first list that holds rows ends
+        // the observation and every row is submitted once. An empty list deletes nothing, logs a
+        // size of 0 and leaves the observer attached.
+        val storedSubSections = memberViewModel.allSubSectionMember
+        storedSubSections.observe(this, Observer<List<SubSectionMember>> { subSectionMembers: List<SubSectionMember> ->
+
+                if (subSectionMembers.isNotEmpty()) {
+                        storedSubSections.removeObservers(this)
+                }
+                for (subSectionMember in subSectionMembers) {
+
                         memberViewModel.deleteSubsectionMember(subSectionMember)
 
                 }
@@ -270,20 +258,16 @@
 
     }
     private fun deleteMemberDirectory() {
-        // This follows the same pattern for members: each emitted Member is rebuilt from its
-        // fields and deleted, and the callback repeats on later emissions while the activity is
-        // active.
-        memberViewModel.allData.observe(this, Observer<List<Member>> { members: List<Member> ->
-
-                for (i in members.indices) {
-
-                        val member = Member(
-                            members[i].id, members[i].clinic_address, members[i].clinic_city,
-                            members[i].clinic_country, members[i].clinic_pin, members[i].clinic_state,
-                            members[i].fname, members[i].highest_qualification,
-                            members[i].lname, members[i].mail_city, members[i].mail_email,
-                            members[i].mail_mobile, members[i].photo, members[i].sex
-                        )
+        // This follows the same pattern for members: the observer is removed before the first
+        // rows are deleted, so the deletions do not trigger further passes.
+        val storedMembers = memberViewModel.allData
+        storedMembers.observe(this, Observer<List<Member>> { members: List<Member> ->
+
+                if (members.isNotEmpty()) {
+                        storedMembers.removeObservers(this)
+                }
+                for (member in members) {
+
                         memberViewModel.deleteMemberDirectoryData(member)
                         // Logs the full list size once per deleted row, so a list of 3 members
                         // logs 3 three times.
